The other-profile tests check visibility by calling findViewById(...).getVisibility() directly, so a wrong or missing id fails with a bare NullPointerException that does not say which view was missing. The sibling profile tests already share a static text reader from this class, but there is no shared way to read visibility. Coverage also has gaps. The private-profile case checks only the notice row, not that the header still names the user. The lookup-by-username case never confirms that the returned id is used to load the profile. The first case checks that edit is hidden but not that follow is shown.

Today the class offers one shared helper, text(), which reads a TextView's text under a root view. The header comment says the other profile tests import it statically. Visibility checks are written inline. The first test does header.findViewById(R.id.editProfileButton).getVisibility(), and the private-profile test does empty.findViewById(R.id.privateLayout).getVisibility(). If a layout change drops or renames one of those ids, findViewById returns null. The test then dies with a NullPointerException on getVisibility() and gives no hint which id was missing. text() has the same weakness, and its javadoc admits it, but text() is already imported elsewhere, so I leave its behaviour alone.

The fix is a companion helper, visibility(View root, int id), sitting next to text(). It looks the view up and asserts that it is non-null, with a message that names the id and the root. Only then does it return getVisibility(). The header comment should say the helper exists so the sibling tests can import it the same way they import text(). The assertion needs assertNotNull, which is a new static import from the same JUnit Assert class the file already uses. No new library is involved.

I considered making text() check for null as well. I prefer not to change a helper that other files rely on in this pass: its contract and failure mode stay as they are. A separate helper is a pure addition. Existing callers get exactly what they get today.

With the helper in place, I rewrite the two inline visibility reads through it. The assertions stay the same: the edit button must be View.GONE and the private layout View.VISIBLE. Only the failure message improves when an id is absent. For example, with a header that has no editProfileButton, the current line throws a NullPointerException. The new line fails with "no view with id <number> under <root>". With a header that has the button set to GONE, both versions pass with the value View.GONE.

The first test's comment says that on another user's profile "the edit button is hidden and follow is shown instead". The code checks only the first half. The follow button's label is compared to fg_string_follow, but its visibility is never checked. A label can be correct on a view that is gone. So I add assertEquals(View.VISIBLE, visibility(header, R.id.followButton)), which makes the test match its own comment. This only adds a check and loosens none.

The username test stubs both the lookup route and "GET /v2/users/102". It asserts the username query parameter and then reads the header name. The user_name check would pass if the profile load happened, but it gets there indirectly. If the activity someday rendered the lookup response directly, the test would still pass while the id-based load went untested. Asserting that backend.last("GET /v2/users/102") is not null pins down the stated flow in the stub comment: the lookup by username, then the profile load for user 102. That request is stubbed, so recording it should be reliable.

The private-profile test proves that row 1 shows privateLayout and that no posts request goes out. It says nothing about row 0. A regression that hid the whole header for private users would go unnoticed. I add a separate test built on the same stub for user 103: userJson("103", "cal", "Cal Cole", "PRIVATE", "NONE", "NONE"). It reads row 0 and checks "Cal Cole" in user_name, "cal" in user_real_name, and that editProfileButton is GONE. The name mapping follows the first test, where Bea's header shows "Bea Banks" as user_name and "bea" as user_real_name. So display name goes to user_name and username to user_real_name, and the same should probably hold for Cal.

I deliberately leave the follow button's label and visibility out of the private case. Private accounts often show a request-style label instead of plain follow, and nothing in this file tells me what this app does there. Asserting it would be guessing. Edit hidden is safe because 103 is not the signed-in user, just as 102 is not in the first test.

Edge cases for the helper: the root itself can match the id, because findViewById checks the root. That is fine and matches how text() behaves. The helper returns an int, so it compares directly against View.GONE and View.VISIBLE in assertEquals(int, int) style, just as the current lines do. It stays package-private and static, like text(), so the sibling tests in the same package can import it statically.

What should stay pinned afterwards: the edit button is hidden and the follow button visible on another user's profile. A username lookup leads to a load of the returned user's profile. A private profile still shows its header with the right names and no edit button, while row 1 shows the private notice and no posts request is made. A missing view id fails with a message that names it instead of a null dereference.

@@ -2,7 +2,8 @@
  * Opens ProfileActivity for a user other than the signed-in one, by id or through a username
  * lookup, against stubbed routes, and checks the header, the posts request and the not-found and
  * private cases. text() is also imported statically by the other profile tests to read a
- * TextView's text under a root view.
+ * TextView's text under a root view, and visibility() likewise reads a view's visibility,
+ * failing with the missing id named instead of a null dereference.
  */
 package com.dalviza.melribex.profile;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +64,8 @@
         assertEquals("5", text(header, R.id.followers));
         assertEquals(profile.getString(R.string.fg_string_follow), text(header, R.id.followButton));
         // On another user's profile the edit button is hidden and follow is shown instead.
-        assertEquals(View.GONE, header.findViewById(R.id.editProfileButton).getVisibility());
+        assertEquals(View.GONE, visibility(header, R.id.editProfileButton));
+        assertEquals(View.VISIBLE, visibility(header, R.id.followButton));
         // Another user's posts are requested with status PUBLIC.
         assertEquals("PUBLIC", Screens.query(backend.last("GET /v2/users/102/flipagrams"), "status"));
         // Two items: the header row and the one post.
@@ -80,6 +83,8 @@
 
         // The lookup sends the name as the username query parameter.
         assertEquals("bea", Screens.query(backend.last("GET /v2/users"), "username"));
+        // The id from the lookup is then used to load the profile itself.
+        assertNotNull(backend.last("GET /v2/users/102"));
         final ProfileActivity profile = Screens.started(host, ProfileActivity.class);
         assertEquals("Bea Banks", text(Screens.row(profile.findViewById(R.id.feed), 0), R.id.user_name));
     }
@@ -113,8 +118,24 @@
         // Row 1, just after the header, shows the private layout, and no posts request is ever
         // made for this user.
         final View empty = Screens.row(feed, 1);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.privateLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(empty, R.id.privateLayout));
         assertNull(backend.last("GET /v2/users/103/flipagrams"));
+    }
+
+    @Test
+    public void privateProfileYouDoNotFollowStillShowsItsHeader() {
+        backend.on("GET /v2/users/103", TestBackend.ok(Social.envelope(
+                Social.userJson("103", "cal", "Cal Cole", "PRIVATE", "NONE", "NONE"))));
+
+        ProfileActivity.startWithUserId(host, "103");
+        final ProfileActivity profile = Screens.started(host, ProfileActivity.class);
+
+        // Row 0 is still the header: the user is named and, not being the signed-in user, has no
+        // edit button.
+        final View header = Screens.row(profile.findViewById(R.id.feed), 0);
+        assertEquals("Cal Cole", text(header, R.id.user_name));
+        assertEquals("cal", text(header, R.id.user_real_name));
+        assertEquals(View.GONE, visibility(header, R.id.editProfileButton));
     }
 
     /**
@@ -123,4 +144,14 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the visibility of the view with the given id under root, failing with a message
+     * that names the id when root has no such view.
+     */
+    static int visibility(View root, int id) {
+        final View view = root.findViewById(id);
+        assertNotNull("no view with id " + id + " under " + root, view);
+        return view.getVisibility();
+    }
 }
